The saved places list in the venue search screen can only be seen before the first keystroke. As soon as anything is typed, and even after the clear button empties the box, the list stays blank until a search of three or more characters returns. Saved places also pile up with no way to drop one from the list. Whenever the search text is shorter than three characters, the saved places should show again and open on tap as before. A long press on a saved place should remove it from the list and from what is stored, so the list stays useful.

Today onViewCreated builds one adapter over savedVenues and installs a click listener that opens the tapped saved venue. The text watcher then undoes both on the first keystroke. onTextChanged starts with resultList.setAdapter(null), so every change empties the list. It sends a request only when s.length() > 2. Whatever the length, it ends by installing a second click listener that indexes venues. Nothing in that path ever puts the saved adapter back. Once the user has typed a single letter, the saved places are gone for the rest of the view's life.

Two cases show it. With the box holding "cafe" and results on screen, deleting back to "ca" leaves a blank list, because the adapter is nulled and no request is sent. Pressing the clear button calls searchView.setText(""), which fires onTextChanged at length 0. Again the list is nulled and nothing comes back, and the comment there says as much: it clears the list and sends no request. The saved list is what the screen opens with, so losing it as soon as the search is abandoned is the gap.

The second half of the need is removal. The search-result tap adds to savedVenues and writes the whole list under "venues", so the list only grows. The fragment gives no way to shrink it. The adapter receives sharedPreferences and the activity too. I should check that it does not already write the "venues" key itself, but the fragment has to own removal either way, because it holds savedVenues and the editor.

The root cause is that "which list is showing" lives in two places: which adapter is set, and which click listener was installed last. Swapping listeners on every keystroke is how the tap target follows the list. It is also why the saved list can never return. Putting the saved adapter back would leave the venues listener in place and break taps. So I keep a single boolean field, showingSaved, that says which list is on screen. The one click listener reads it at tap time. The swap inside onTextChanged goes away entirely.

I also considered keeping the per-keystroke swap and installing the saved listener again in the short-text branch. That keeps two copies of the open-in-map code and a listener allocation per keystroke. It gives no clean place to hang a long-press handler, which only makes sense on the saved list. One flag and one pair of listeners is simpler and easier to reason about.

To keep the pieces from drifting, I pull out three small private helpers. showSavedVenues builds a fresh FourSqSearchAdapter over savedVenues with the same arguments as before, sets it, and sets showingSaved to true. saveVenues does the editor.putString("venues", mGson.toJson(savedVenues)) and editor.commit() pair, and the tap-to-save path and the new removal path both use it. openInMap builds the geo: URI from a Venue's location and starts the activity. Both tap branches and their comments about URIs and commit move onto these helpers. The stored format does not change: still the whole list as JSON under the same key, committed synchronously.

onViewCreated calls showSavedVenues instead of building the adapter inline. It installs one click listener. When showingSaved is true, it opens savedVenues.get(position). Otherwise it runs the existing name check against savedVenues, adds and saves if the name is new, and opens venues.get(position). The name comparison and its TextUtils.equals null handling stay exactly as they are. The coordinates still come from the tapped search result.

The long-press listener returns false when showingSaved is false, so search results keep the default long-press behaviour. On the saved list it removes savedVenues.remove(position), saves, calls showSavedVenues again so the list redraws without the entry, shows a short toast, and returns true to consume the event. I rebuild the adapter rather than calling a notify method because I don't know what FourSqSearchAdapter extends. Rebuilding uses only the constructor the file already calls. position is an int, so remove picks the index overload, not the object one.

In onTextChanged, the length check stays at s.length() > 2, the threshold the comments already name. Inside that branch the list is still nulled before the request, and showingSaved becomes false. That way a tap while a request is pending or after a failure cannot index the saved list against an empty view. The new else branch calls showSavedVenues. The reply callback is untouched apart from one comment: it still drops replies whose searchText no longer matches the box, still builds the adapter over venues, and still toasts "Error searching!" on failure or a bad parse. Its remark that "the click listener below" reads venues is now wrong in position, so it changes to say the listener reads venues while showingSaved is false.

Now the examples again. With "cafe" showing results, deleting to "ca" takes the else branch. The saved adapter is set and showingSaved is true, so a tap opens the saved venue at that row. Any reply still in flight for "cafe" or "caf" arrives with searchText different from "ca" and is dropped, so it cannot overwrite the saved list. The clear button now sets empty text, lands in the same else branch and shows the saved places. Its comment changes to say so. Typing "caf" from empty still nulls the list and sends one request, as before.

For removal, take a saved list of three venues and a long press on row 1. savedVenues shrinks to two, "venues" is committed as a two-element JSON array, and the list redraws with two rows. Removing the last entry stores "[]". onViewCreated reads that back as an empty list, which the fragment already handles since it starts from an empty ArrayList when nothing is stored.

A few edge cases need care. Saving a search result while on the results list mutates savedVenues, but no saved adapter is on screen then, and the next showSavedVenues builds a fresh one that includes it. Text restored by the EditText after a configuration change still fires onTextChanged as it does today, and the same branch logic applies. The header comment at the top of the file describes the list as showing saved venues only "first". It needs to say they show whenever the text is under three characters, and that a long press removes one.

A test should pin down four things. Entering two characters after a search shows savedVenues, and a tap there opens the saved venue, not venues.get(position). Clearing the box does the same. A long press on a saved row removes exactly that index and rewrites "venues" without it. A long press on a search result returns false and changes nothing stored.

@@ -1,9 +1,11 @@
 /*
- * Shows a search box over a list of places near a given position. The list first shows venues
- * saved earlier in shared preferences, and each text change of three or more characters queries
- * the venue search at the foursquare_host address and shows that result instead. Tapping a search
- * result adds it to the saved list, stores the list as JSON under the "venues" key and opens the
- * place through a geo: intent. onCreate prepares the context, Gson, preferences and coordinates
+ * Shows a search box over a list of places near a given position. The list shows venues saved
+ * earlier in shared preferences whenever the search text is shorter than three characters, and
+ * each text change of three or more characters queries the venue search at the foursquare_host
+ * address and shows that result instead. Tapping a search result adds it to the saved list,
+ * stores the list as JSON under the "venues" key and opens the place through a geo: intent;
+ * tapping a saved venue opens it, and a long press removes it from the saved list. onCreate
+ * prepares the context, Gson, preferences and coordinates
  * that onViewCreated and every listener later use, so it has to run first.
  */
 package com.david.zeen.fragment.dash;
@@ -76,6 +78,12 @@
     List<Venue> venues, savedVenues;
 
     /**
+     * True while the list shows savedVenues, false while it shows (or waits for) search results;
+     * the click listeners read it at tap time to pick the list a position indexes.
+     */
+    boolean showingSaved;
+
+    /**
      * Coordinates as text, taken from the "lat" and "lon" arguments; both are parsed back to
      * double whenever an adapter is built, and sent as the ll parameter of the search.
      */
@@ -132,17 +140,50 @@
             savedVenues = new ArrayList<>();
         }
 
-        fourSqSearchAdapter = new FourSqSearchAdapter(mContext, savedVenues, Double.parseDouble(lat), Double.parseDouble(lon), sharedPreferences, getActivity());
-        resultList.setAdapter(fourSqSearchAdapter);
-
-        // Until the first text change, a tap indexes savedVenues, the list this adapter shows.
+        showSavedVenues();
+
+        // One listener serves both lists and reads showingSaved at tap time to pick the list the
+        // position indexes.
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A URI such as geo:40.7,-74.0, built from the venue's latitude and longitude,
-                // lets a map app open the place.
-                Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + savedVenues.get(position).getLocation().getLat() + "," + savedVenues.get(position).getLocation().getLng()));
-                mContext.startActivity(navIntent);
+                if (showingSaved) {
+                    openInMap(savedVenues.get(position));
+                    return;
+                }
+
+                // Venues count as the same when their names match; TextUtils.equals also treats
+                // two null names as equal.
+                boolean alreadySaved = false;
+                for (int i = 0; i < savedVenues.size(); i++) {
+                    if (TextUtils.equals(savedVenues.get(i).getName(), venues.get(position).getName())) {
+                        alreadySaved = true;
+                        break;
+                    }
+                }
+                if (!alreadySaved) {
+                    savedVenues.add(venues.get(position));
+                    saveVenues();
+                }
+
+                // The coordinates come from the tapped search result, not from the saved list.
+                openInMap(venues.get(position));
+            }
+        });
+
+        // A long press on a saved venue removes it and stores the shorter list; on search results
+        // it is left to the default handling.
+        resultList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingSaved) {
+                    return false;
+                }
+                savedVenues.remove(position);
+                saveVenues();
+                showSavedVenues();
+                Toast.makeText(mContext, "Removed from saved places", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -154,12 +195,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list empties on every keystroke, so short text, a pending request or a
-                // failed one leaves it blank instead of showing older results.
-                resultList.setAdapter(null);
                 // Requests go out only from three characters on: "caf" searches, "ca" does not,
-                // and each further keystroke sends another request.
+                // and each further keystroke sends another request. Shorter text brings the saved
+                // venues back.
                 if (s.length() > 2) {
+                    // While a request is pending, or after a failed one, the list stays blank
+                    // instead of showing older results.
+                    resultList.setAdapter(null);
+                    showingSaved = false;
                     final String searchText = s.toString();
 
                     // Uri.encode escapes the typed text, so a query like "tea & cake" stays one
@@ -191,7 +234,7 @@
                                             // reply throws here and is caught below.
                                             PlacesResponse placesResponse = mGson.fromJson(stringResponse.getResult(), PlacesResponse.class);
                                             // venues is overwritten by each accepted reply, and
-                                            // the click listener below reads it at tap time.
+                                            // the click listener reads it while showingSaved is false.
                                             venues = placesResponse.getResponse().getVenues();
                                             fourSqSearchAdapter = null;
                                             fourSqSearchAdapter = new FourSqSearchAdapter(mContext, venues, Double.parseDouble(lat), Double.parseDouble(lon), sharedPreferences, getActivity());
@@ -203,39 +246,9 @@
                                     }
                                 }
                             });
-                }
-
-                // This listener replaces the saved-venues one on every text change, so from then
-                // on a tap indexes the latest search results in venues.
-                resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                        // Venues count as the same when their names match; TextUtils.equals also
-                        // treats two null names as equal.
-                        boolean alreadySaved = false;
-                        for (int i = 0; i < savedVenues.size(); i++) {
-                            if (TextUtils.equals(savedVenues.get(i).getName(), venues.get(position).getName())) {
-                                alreadySaved = true;
-                                break;
-                            }
-                        }
-                        if (!alreadySaved) {
-                            savedVenues.add(venues.get(position));
-                            // The whole saved list is written back as JSON under "venues", the key
-                            // onViewCreated reads it from.
-                            editor.putString("venues", mGson.toJson(savedVenues));
-                            // commit writes the preferences synchronously on this thread before
-                            // the map is opened.
-                            editor.commit();
-                        }
-
-                        // The coordinates come from the tapped search result, not from the saved
-                        // list.
-                        Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + venues.get(position).getLocation().getLat() + "," + venues.get(position).getLocation().getLng()));
-                        mContext.startActivity(navIntent);
-                    }
-                });
+                } else {
+                    showSavedVenues();
+                }
             }
 
             @Override
@@ -247,10 +260,37 @@
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, which clears the list and, at length 0,
-                // sends no request.
+                // Setting empty text fires onTextChanged, which, at length 0, sends no request and
+                // shows the saved venues again.
                 searchView.setText("");
             }
         });
     }
+
+    /**
+     * Shows savedVenues in a fresh adapter, so additions and removals since the last call appear.
+     */
+    private void showSavedVenues() {
+        fourSqSearchAdapter = new FourSqSearchAdapter(mContext, savedVenues, Double.parseDouble(lat), Double.parseDouble(lon), sharedPreferences, getActivity());
+        resultList.setAdapter(fourSqSearchAdapter);
+        showingSaved = true;
+    }
+
+    /**
+     * Writes the whole saved list back as JSON under "venues", the key onViewCreated reads it
+     * from; commit writes the preferences synchronously on this thread.
+     */
+    private void saveVenues() {
+        editor.putString("venues", mGson.toJson(savedVenues));
+        editor.commit();
+    }
+
+    /**
+     * Opens the venue in a map app through a URI such as geo:40.7,-74.0, built from the venue's
+     * latitude and longitude.
+     */
+    private void openInMap(Venue venue) {
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + venue.getLocation().getLat() + "," + venue.getLocation().getLng()));
+        mContext.startActivity(navIntent);
+    }
 }
